When a scroll ends partway, the invitation bubble stays at whatever height it was last given, half open between its collapsed and expanded heights. Callers cannot finish the movement cleanly because the bubble does not offer a way to do it. Let a caller ask a half-open bubble to move smoothly to the nearer limit, without that movement fighting a scroll that starts meanwhile.

setBubbleHeight clamps the requested height between collapsedHeight and expandedHeight and writes the result into layoutParams. That is right while a finger is moving, but nothing happens afterwards. With limits 120 and 400, a request of 250 stays at 250 and leaves the state IN_BETWEEN until someone sends another height. A caller that wants to tidy this up needs the two limits to pick a target, and the view offers no operation that picks one for it.

The view already holds both limits and its own height, so the decision belongs here. I add a public settle function that acts only in the IN_BETWEEN state and compares the distances to the two limits. For height 250, the distances are 130 to collapsed and 150 to expanded, so the bubble goes to 120. For height 300, they are 180 and 100, so it goes to 400. At exactly 260 the distances are equal and the strict comparison chooses the expanded height, which keeps the invitation readable. Snapping automatically inside setBubbleHeight is not an option, because every intermediate scroll step would then jump to a limit.

A sudden jump at the end of a drag would look broken, so I use a ValueAnimator from the current height to the target. Each frame must go through the same clamping and state logic as a normal request, but it must not count as an outside request. I therefore move the body of setBubbleHeight into a private applyBubbleHeight, which the animator calls. The public setBubbleHeight first cancels any running animator and then applies its height. If the bubble is settling towards 120 and a new scroll asks for 230, it stops at 230 instead of being pulled down again on the next frame. When no settle has been started, the cancel call does nothing and a request gives the same result as today.

Calling settle again during the animation is also safe, because it cancels the previous animator before starting a new one. In any state other than IN_BETWEEN it returns at once, which covers a bubble that has not been laid out yet. One limitation remains: height is the laid-out height, so a settle requested right after setBubbleHeight, before the next layout pass, starts from the earlier height. It still ends at one of the limits. I do not add the function to the Bubble interface, since that would force every other implementation to provide it. The header behavior probably holds a Bubble, so whether it can reach this function directly still has to be checked.

Tests should pin down the target for heights 250, 260 and 300 with limits 120 and 400, along with the final COLLAPSED or EXPANDED state. They should also check that settle leaves a collapsed or expanded bubble alone, and that a setBubbleHeight call during the animation wins and keeps its height on later frames.

@@ -8,6 +8,7 @@
  */
 package net.jalvivia.android.interactions.bubble.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,7 +81,15 @@
         }
     }
 
+    private var settleAnimator: ValueAnimator? = null
+
     override fun setBubbleHeight(height: Int) {
+        // A height requested by a caller takes over from a settle that is still running.
+        settleAnimator?.cancel()
+        applyBubbleHeight(height)
+    }
+
+    private fun applyBubbleHeight(height: Int) {
         // Example: with limits 120 and 400, a request of 500 becomes 400 and EXPANDED, while 250
         // stays 250 and IN_BETWEEN.
         val newHeight = height.coerceIn(collapsedHeight, expandedHeight)
@@ -93,6 +102,25 @@
         // Reassigning layoutParams, not only changing the height field, makes the view request a
         // new layout.
         layoutParams = layoutParams.also { it.height = newHeight }
+    }
+
+    /**
+     * Animates a bubble left between its limits to the nearer one, or to the expanded height when
+     * both are equally near. Does nothing in any other state.
+     */
+    fun settle() {
+        if (state != Bubble.State.IN_BETWEEN) return
+
+        // Example: with limits 120 and 400, height 250 is 130 away from collapsed and 150 away
+        // from expanded, so it settles at 120, while height 300 settles at 400.
+        val target = if (height - collapsedHeight < expandedHeight - height) collapsedHeight
+        else expandedHeight
+
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(height, target).apply {
+            addUpdateListener { applyBubbleHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     // Returns the height the bubble would have after the scroll, kept between collapsed and expanded heights
